When someone switches quickly between episodes or albums on the playback screen, a slow reply for the earlier choice can still reach the view after the new choice was made. The callbacks carry only the reply, so the player can end up with the wrong address, details or playlist, or show an error for something already left. Late play-info, detail, album-list and album-detail replies and errors should no longer reach the view once another item or album has been requested there. Different pages of one album must all still arrive, and album plays must still trigger the list refresh.

The four fetches that fill the playback screen all work alike. Each one builds a body, hands an apiServer call and an anonymous BaseObserver to addDisposable, and the observer passes the reply to baseView when getData() is not null. Nothing in those observers asks whether the screen still wants that reply. The only conditions are non-null data on success and a non-null baseView on error.

That matters because requests can finish in a different order from the one in which they start. Suppose the user opens item "101" and at once moves to "102", so getVideoUrl runs with "101", "video", null and then with "102", "video", null. If the second reply comes back first, the present code calls getVideoUrlSuccess for "102" and then getVideoUrlSuccess again for "101". The last call wins, and the player is handed the address of the item the user has left.

The view is badly placed to catch this. getVideoUrlSuccess, getVideoDetialSuccess, getAlbumVideoListSuccess and getAlbumDetialSuccess receive the BaseModel and nothing about the request it answers. I could widen those callbacks, but that changes VideoPlayView and whatever implements it. The presenter already holds the id, type and album at the moment it sends the request, so the comparison belongs here.

Errors have the same fault. A timeout for "101" that arrives after "102" is already playing goes to getVideoUrlErro, and the view has no way to know that the failure concerns the earlier item. The other three fetches send theirs to showError with just the message. So the check has to cover both outcomes, not only success.

I considered cancelling the earlier request when a new one starts. The calls here only pass an observer into addDisposable and keep no handle on it, so that would need a second path for subscriptions. It would also lose something useful: an album play creates a RefreshAlibumListEvent when its reply arrives, and that event concerns the album list, not which item the player is showing now. Letting the request finish and filtering what reaches the view is the smaller change.

The next question is what counts as outdated. A running number, where only the latest call of a kind counts, looks simple but is wrong for the album list. Pages 1 and 2 of one album can be in flight together, and both must be delivered. I therefore compare what was asked for. Each kind of fetch has a RequestTarget that remembers the fields of its newest request, and each observer remembers its own fields. A reply passes when the two lists are equal.

For play info and detail the fields are the id, the type and the album id. For the album list the field is the album id alone, with page and page size left out on purpose. For album detail they are the id and the relation type, because the same id string means one thing when sent as an IP id and another when sent as an album id. The four targets are separate, so a detail request never outdates a play-info request that is still under way for the same item.

With these lines the first example ends differently. After the second call the play-info target holds "102", "video", null. The reply for "102" matches and goes to getVideoUrlSuccess. The late reply for "101" compares "101", "video", null with that, finds them unequal, and never reaches the view. A late error for "101" is dropped by the same comparison.

For the album list, take album "9" with pages 1 and 2 requested, followed by album "12" page 1. While "9" is the newest album, both of its pages match and are delivered in whatever order they arrive. Once "12" is asked for, any page of "9" still outstanding is dropped. Under the present lines that page would go to getAlbumVideoListSuccess and could be mixed into the playlist of "12".

Going back is also handled sensibly. If the user picks "101", then "102", then "101" again, the first reply for "101" is about the item now wanted, so it is accepted, and so is the second one. Only the reply for "102" is dropped. A running number would throw away the first reply for "101" and keep the user waiting for no reason. Null fields cause no trouble, since list equality treats two nulls as equal, and a null album id is a normal value here.

The refresh event needs care. Today it is created when the data is non-null and albumId is not empty, before the view callback. I keep exactly that condition and order by overriding onSuccess in the play-info observer, creating the event there and then calling super.onSuccess, which does the comparison. An album play that the user has already skipped past therefore still announces itself, while the player is left alone.

The shared behaviour goes into one inner class, CurrentObserver, which extends BaseObserver. Its onSuccess keeps the getData() check, and its onError keeps the baseView check and sends the message to showError by default. Play info overrides that default so its failures still go to getVideoUrlErro. Each of the other three fetches is then left with the one callback that is really its own. A reply with null data is still passed over in silence, as it is now; changing that is a separate decision.

Two assumptions remain to be checked. Replies probably arrive on the main thread, the same one the screen calls from, so the targets are plain fields with no locking. BaseObserver may also do some view work of its own, such as hiding a loading indicator, and that would go on as before because I only override the two result methods. It is also worth confirming that no screen asks for two different items at once and expects both replies.

A test should hold back the replies and release them in a chosen order. It should pin down that the late success and the late error for "101" stay away from the view after "102" is requested, that two pages of one album both arrive, that a page of the former album does not, and that an outdated album play with data still creates the refresh event. One more case should cover the return to "101", where its first reply is accepted.

@@ -4,7 +4,9 @@
  * apiServer call, with a BaseObserver, to addDisposable. The observer's onSuccess and onError
  * overrides send the reply back to the view. Most success paths forward the BaseModel only when
  * its data is non-null. Errors usually go to showError, but the play-info and close-time progress
- * calls have their own error callbacks. Two paths reach beyond the view: play info fetched inside
+ * calls have their own error callbacks. Play-info, detail, album-list and album-detail results are
+ * kept from the view once a different item or album of that kind has been requested.
+ * Two paths reach beyond the view: play info fetched inside
  * an album and a completed watch-time task each create a refresh event for EventBus, and the task
  * call also clears the shared BaseContent.watchTimeTaskId.
  */
@@ -24,13 +26,75 @@
 
 import eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import api.ApiRequest;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
+
+    // One target per kind of fetch, so that a request of one kind never outdates another kind.
+    private final RequestTarget playInfoTarget = new RequestTarget();
+    private final RequestTarget detailTarget = new RequestTarget();
+    private final RequestTarget albumListTarget = new RequestTarget();
+    private final RequestTarget albumDetailTarget = new RequestTarget();
+
+    /**
+     * Remembers what the newest request of one kind asked for.
+     */
+    private static class RequestTarget {
+        private List<String> fields;
+    }
+
+    /**
+     * Passes a result to the view only while the screen still wants what the request asked for.
+     * Creating the observer makes its fields the current ones of the target. Requests with equal
+     * fields do not outdate each other.
+     */
+    private abstract class CurrentObserver extends BaseObserver {
+        private final RequestTarget target;
+        private final List<String> asked;
+
+        CurrentObserver(RequestTarget target, String... fields) {
+            super(baseView);
+            this.target = target;
+            this.asked = Arrays.asList(fields);
+            target.fields = this.asked;
+        }
+
+        private boolean isCurrent() {
+            return asked.equals(target.fields);
+        }
+
+        /**
+         * Called with a reply that has data and is still wanted.
+         */
+        protected abstract void onCurrentData(BaseModel baseModel);
+
+        /**
+         * Called with an error that is still of interest, while baseView is not null.
+         */
+        protected void onCurrentError(String msg) {
+            baseView.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (baseModel.getData() != null && isCurrent()) {
+                onCurrentData(baseModel);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null && isCurrent()) {
+                onCurrentError(msg);
+            }
+        }
+    }
 
     /**
      * The view is handed to BasePresenter; baseView and apiServer used in every method below are
@@ -56,29 +120,29 @@
             param.put("album_id",albumId);
         }
         MultipartBody multipartBody = ApiRequest.c("/client/api/v1/media/getPlayInfo", param);
-        addDisposable(apiServer.K(multipartBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.K(multipartBody), new CurrentObserver(playInfoTarget, id, type, albumId) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // A reply with null data reaches neither the event nor the view, so the caller
                 // hears nothing back for it.
-                if (baseModel.getData() != null) {
-                    // This repeats the album check used when building the request, so the refresh
-                    // event appears only for plays that sent album_id, and it is created before
-                    // the view callback runs.
-                    if (ObjectUtils.isNotEmpty(albumId)){
-                        EventBus.d().j(new RefreshAlibumListEvent());
-                    }
-                    baseView.getVideoUrlSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Errors go to getVideoUrlErro instead of showError, and are dropped while
-                // baseView is null.
-                if (baseView != null) {
-                   baseView.getVideoUrlErro(msg);
-                }
+                // The album check repeats the one used when building the request, so the refresh
+                // event appears only for plays that sent album_id. It is created before the view
+                // callback runs, and also when the player has moved on to another item.
+                if (baseModel.getData() != null && ObjectUtils.isNotEmpty(albumId)) {
+                    EventBus.d().j(new RefreshAlibumListEvent());
+                }
+                super.onSuccess(baseModel);
+            }
+
+            @Override
+            protected void onCurrentData(BaseModel baseModel) {
+                baseView.getVideoUrlSuccess(baseModel);
+            }
+
+            @Override
+            protected void onCurrentError(String msg) {
+                // Errors go to getVideoUrlErro instead of showError.
+                baseView.getVideoUrlErro(msg);
             }
         });
     }
@@ -98,19 +162,10 @@
         // path with B0, and any other value, including null or "audio", uses the audio detail path
         // with J0.
         MultipartBody multipartBody = ApiRequest.c("video".equals(type)?"/client/api/v1/video/detail":"/client/api/v1/audio/detail", param);
-        addDisposable("video".equals(type)?apiServer.B0(multipartBody):apiServer.J0(multipartBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
-                    baseView.getVideoDetialSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        addDisposable("video".equals(type)?apiServer.B0(multipartBody):apiServer.J0(multipartBody), new CurrentObserver(detailTarget, id, type, albumId) {
+            @Override
+            protected void onCurrentData(BaseModel baseModel) {
+                baseView.getVideoDetialSuccess(baseModel);
             }
         });
     }
@@ -126,19 +181,12 @@
         param.put("page_size", pageSize + "");
         param.put("page", page + "");
         MultipartBody multipartBody = ApiRequest.c("/client/api/v1/album/vod/list", param);
-        addDisposable(apiServer.q(multipartBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
-                    baseView.getAlbumVideoListSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+        // Only the album counts as the target: pages of one album may be loading side by side and
+        // all of them are delivered, while pages of an album left behind are not.
+        addDisposable(apiServer.q(multipartBody), new CurrentObserver(albumListTarget, albumId) {
+            @Override
+            protected void onCurrentData(BaseModel baseModel) {
+                baseView.getAlbumVideoListSuccess(baseModel);
             }
         });
     }
@@ -158,19 +206,11 @@
         }
         MultipartBody multipartBody = ApiRequest.c(RelationTypeEnum.valueOf(relationType) == RelationTypeEnum.TYPE_IP?"/client/api/v1/album/getDetailByIP":"/client/api/v1/album/detail", param);
         addDisposable(RelationTypeEnum.valueOf(relationType) == RelationTypeEnum.TYPE_IP?apiServer.C(multipartBody): apiServer.T(multipartBody)
-                , new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
-                    baseView.getAlbumDetialSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                , new CurrentObserver(albumDetailTarget, id, String.valueOf(relationType)) {
+            // relationType is part of the target because the same id can name an IP or an album.
+            @Override
+            protected void onCurrentData(BaseModel baseModel) {
+                baseView.getAlbumDetialSuccess(baseModel);
             }
         });
     }
